When a player opens a mob's chat panel, the mob is frozen in place for ten seconds, and every talk ping extends that. If the player simply walks off, or changes dimension or logs out, the mob stays frozen until the timer runs out. It cannot move, its movement and look goals stay disabled, and it will not target players. The pause should follow the conversation: once the player who is holding the mob is gone or out of talk range, the mob should be released within a few ticks. Pauses with no known talker should keep working as now.

Today a talk pause is only a deadline. The OpenReq receiver sets `m.pausedUntil` to the game time plus 200. TalkPing raises it to at least now plus 60, unless `noPauseUntil` forbids it. Nothing ends a pause early except a slap in ALLOW_DAMAGE, which zeroes `pausedUntil`. While `m.paused(t)` holds, pass 1 of `tickLevel` erases WALK_TARGET, stops navigation, clears player targets and disables the MOVE and LOOK goal flags. Pass 2 clears player targets again every five ticks. The mob is completely pinned for the whole window.

The mind does not record who the mob is talking to. Pings from a player who has walked away do stop extending the pause, because `Net.find` returns null for an out-of-range mob and the receiver returns early. The deadline already set still runs its full course, though. Take a panel opened at game time 1000: `pausedUntil` becomes 1200. If the player turns and walks off at 1040, the mob stands frozen for another 160 ticks with nobody near it. If the player went through a portal, nothing in that dimension would ever talk to it, and it still waits out the timer.

To end the pause when the talker leaves, I need to know who the talker is. `MobMind` belongs to another class. Adding a field there would also touch whatever `MindStore` persists, so I keep the record here instead. I add a private static map from the mob's entity id to the UUID of the player who last opened or pinged its panel. Keying on `mob.getId()` avoids guessing at the type of `m.id`. Entity ids come from one process-wide counter, so mobs in different levels cannot collide. Receivers for play payloads probably run on the server thread, as do the tick and lifecycle callbacks, so a plain HashMap is enough.

The map is filled in two places. OpenReq records the requesting player every time it sets the 200-tick pause. TalkPing records the player only inside the branch that actually extends the pause. A ping blocked by `noPauseUntil` therefore does not claim the mob. When a second player pings a mob another player opened, the mob follows the latest extender, because that player is the one now keeping it still.

Range must mean the same thing it means everywhere else. The receivers decide "too far" through `Net.find(player, id)`, which reads the configured talk range. I reuse that call, passing `mob.getId()`, which is probably the same int id the payloads carry, since the LootMenu reply already sends `mob.getId()` where other replies echo `payload.id()`. The helper looks the stored UUID up with `level.getPlayerByUUID`. That only finds players in this level, so a talker who changed dimension or logged out is treated as gone, as the task wants. A talker who is present but for whom `Net.find` returns null is out of range, and the mob is released in that case too. A hard-coded distance would be simpler, but it would disagree with the config whenever the talk range is changed.

The check belongs in pass 2, not pass 1. Pass 2 already runs only every five ticks and already deals with paused mobs. A walk-away does not need per-tick precision, and a UUID lookup plus a range check for each paused mob every tick would be wasted work. When the check fires, it sets `pausedUntil` to 0 and drops the map entry. I put it before the existing target-clearing line, so that line sees the mob as no longer paused. On the next tick pass 1 sees `talking` false. Because `aiLocked` and `lookLocked` still hold the locked state, pass 1 re-enables the MOVE and LOOK flags through its existing diff logic. Nothing else in the lock code changes.

The map must not grow without bound. In pass 2 I also drop the entry for any mob whose pause has ended on its own, so an entry lives about as long as the pause plus at most five ticks. The slap handler already ends the pause, so it removes the entry too. AFTER_DEATH removes the entry alongside `Stash.dropAll`. SERVER_STOPPED clears the map with the other in-memory state, and I update its comment so it stays true.

One leftover case is a mob that unloads while paused. Pass 2 never finds it, so its entry stays until the mob is seen again or the server stops. A single UUID per such mob is harmless, and because entity ids are not reused within a process, a stale entry cannot attach to a different mob.

Pauses with no recorded talker keep today's behaviour. The helper returns false when the map has no entry, so any pause set elsewhere is left to run to its deadline. That includes a pause that outlives a restart of the map, or one set later from another class.

The slap path still works the same way from the player's side. It zeroes the pause and lowers disposition and friendship exactly as before; the only difference is that the talker entry goes away with it. The `noPauseUntil` rule in TalkPing is untouched. The Info peek does not record a talker, because it never pauses the mob.

Back to the example. With the panel opened at 1000 and the player out of range from 1040, the first pass-2 tick at or after 1040 finds `Net.find` returning null. It sets `pausedUntil` to 0, and on the following tick the mob gets its goals back. That is at most about six ticks instead of 160. If the player stays beside the mob and keeps pinging, `Net.find` keeps succeeding, the entry keeps pointing at them, and nothing changes from today. If the player crosses into the Nether at 1100, `getPlayerByUUID` in the overworld returns null, and the mob is freed on the next multiple of five.

A test should cover these cases. A mob opened by a player who then steps beyond the talk range leaves the paused state within five ticks and regains its MOVE flag. A player who stays in range keeps the mob paused through repeated pings. A player leaving the level or disconnecting releases the mob. A pause with no talker entry still lasts its full length. A slap or death leaves no entry behind, and the map is empty after the server stops.

@@ -2,7 +2,10 @@
 
 import com.example.mobtalk.mixin.MobAccessor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -35,6 +38,24 @@
     public static final String ID = "mobtalk";
     public static final Logger LOGGER = LoggerFactory.getLogger(ID);
 
+    /**
+     * Mob entity id to the UUID of the player who last opened or extended its talk pause. Lets
+     * pass 2 of tickLevel release the mob once that player leaves the level or talk range.
+     */
+    private static final Map<Integer, UUID> TALKERS = new HashMap<>();
+
+    /**
+     * True when the mob has a recorded talker who is no longer in this level or is out of talk
+     * range. A mob with no recorded talker is never released by this check.
+     */
+    private static boolean talkerWalkedAway(ServerLevel level, Mob mob) {
+        UUID who = TALKERS.get(mob.getId());
+        if (who == null) return false;
+        Player p = level.getPlayerByUUID(who);
+        // Net.find applies the same talk range the packet receivers use.
+        return !(p instanceof ServerPlayer sp) || Net.find(sp, mob.getId()) == null;
+    }
+
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(ID, path);
     }
@@ -95,6 +116,8 @@
             if (mob.getTarget() != null) mob.setTarget(null);
             mob.getNavigation().stop();
             m.pausedUntil = level.getGameTime() + 200; // ten seconds while you linger on the panel
+            // Remember who holds the mob so the pause can end early if they walk away.
+            TALKERS.put(mob.getId(), player.getUUID());
             String greet = Voice.prefix(mob) + Voice.chat(m.personality, eff);
             ServerPlayNetworking.send(player,
                     new Payloads.Open(payload.id(), m.personality.ordinal(), eff,
@@ -114,6 +137,8 @@
             // set on opening. noPauseUntil blocks pings from starting a pause at all.
             if (level.getGameTime() >= m.noPauseUntil) {
                 m.pausedUntil = Math.max(m.pausedUntil, level.getGameTime() + 60);
+                // The latest player to extend the pause is the one the mob waits for.
+                TALKERS.put(mob.getId(), player.getUUID());
             }
             // Only a player target is cleared. A mob chasing another mob keeps its target.
             if (mob.getTarget() instanceof Player) mob.setTarget(null);
@@ -192,13 +217,17 @@
                 // Ending the pause here also lets the next tickLevel pass re-enable the MOVE and
                 // LOOK goal flags.
                 m.pausedUntil = 0L; // lets them act now
+                TALKERS.remove(mob.getId());
             }
             return true;
         });
 
-        // On death, the mob's stash drops into the world.
+        // On death, the mob's stash drops into the world and its talker is forgotten.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            if (entity instanceof Mob mob) Stash.dropAll(mob);
+            if (entity instanceof Mob mob) {
+                Stash.dropAll(mob);
+                TALKERS.remove(mob.getId());
+            }
         });
 
         // Per level tick: movement lock, rider water breathing, travel jobs, bubble cleanup.
@@ -211,8 +240,12 @@
         ServerLifecycleEvents.BEFORE_SAVE.register((server, flush, force) -> MindStore.save());
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> MindStore.save());
         // Clearing after stop means the next world started in the same process begins with no
-        // minds in memory.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { MindManager.clear(); TravelJobs.clear(); });
+        // minds or talkers in memory.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            MindManager.clear();
+            TravelJobs.clear();
+            TALKERS.clear();
+        });
     }
 
     /**
@@ -274,12 +307,20 @@
         // Pass 2 and the drift sweep run only on ticks divisible by 5. Because 6000 is a multiple
         // of 5, the sweep is never skipped.
         if (t % 5L != 0) return;
-        // Pass 2: every 5 ticks - clear player targets of paused mobs and expire speech bubbles.
+        // Pass 2: every 5 ticks - release mobs whose talker walked away, clear player targets of
+        // paused mobs and expire speech bubbles.
         for (MobMind m : MindManager.all()) {
             if (m.dim == null || !m.dim.equals(dim)) continue;
             Entity e = level.getEntity(m.id);
             if (!(e instanceof Mob mob) || !mob.isAlive()) continue;
 
+            if (m.paused(t) && talkerWalkedAway(level, mob)) {
+                // The talker left the level or talk range: end the pause so the next pass 1
+                // re-enables the MOVE and LOOK goal flags.
+                m.pausedUntil = 0L;
+            }
+            // A pause that has ended, on its own or above, no longer needs its talker.
+            if (!m.paused(t)) TALKERS.remove(mob.getId());
             if (m.paused(t) && mob.getTarget() instanceof Player) mob.setTarget(null);
             if (m.bubbleUntil > 0 && t >= m.bubbleUntil) {
                 // The bubble is shown as the custom name, so expiry clears the name. bubbleUntil 0
